The main publisher entrance always reports empty tab and category names with its click events, because nothing lets the caller supply them. Callers that know which tab and category the publisher was opened from should be able to pass them, so click analytics can tell entrances apart.

Today tabName and categoryName are private fields initialised to empty strings, and no method in the class ever assigns them. onEntryClick still passes them to EventLogBuilder for the text, video and question entries. reportEvent puts them into the JSON for the short video click. So every click event carries tab_name "" and category_name "". The class header admits this: it says no method sets the two fields. The fields and the event plumbing already exist, and only the way to fill them is missing.

The constructor already takes a title and an extraJson, and one existing caller builds the entrance with three arguments. Adding parameters to the constructor would break that call or need a second overload. A pair of plain setters fits better. It matches the existing setAnchorView pattern, keeps every current caller compiling, and leaves the defaults untouched for callers that never call them. I also considered reading the values out of extraJson. That would tie event fields to a JSON object that is also handed to the publish page and the dialog, so I reject it.

A null argument is stored as an empty string. Otherwise JSONObject.put in reportEvent would drop the key for the short video event, while the EventLogBuilder paths would get null. The events would then disagree on the same click. The values are read when the entry is clicked, not when the dialog is shown, so setting them after show still takes effect. The show_publisher event carries only the entrance and stays as it is. The header comment has to drop its claim that nothing sets these fields and say what the setters do instead.

Take a caller that sets the tab to "stream" and the category to "news_local" and then clicks the text entry. Today click_publisher_text goes out with tab_name "" and category_name "". With the setters it goes out with "stream" and "news_local". A caller that never calls the setters, or passes null, still sends "" for both. A test should check these two cases on the short video path, where the JSON is built inside the class.

@@ -2,8 +2,9 @@
  * Shows the main feed publisher dialog and handles its entries. Text opens the post editor through
  * PublishLauncher with concern id 0. Short video first asks for camera, storage and audio
  * permission through ShortVideoPermissionListener, and question opens a URL. As in the concern
- * entrance, a publish-blocked config gives a toast instead. No method sets tabName or
- * categoryName, so events report their initial empty strings. The activity field is
+ * entrance, a publish-blocked config gives a toast instead. Callers may set tabName and
+ * categoryName, which the click events report; both stay empty strings unless set, and a
+ * null value counts as empty. The activity field is
  * package-visible so the permission listener can read it.
  */
 package com.ss.android.publish.entrance;
@@ -125,6 +126,20 @@
      */
     public void setAnchorView(View anchorView){
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Tab name reported with the click events. Null is stored as an empty string.
+     */
+    public void setTabName(String tabName){
+        this.tabName = tabName != null ? tabName : "";
+    }
+
+    /**
+     * Category name reported with the click events. Null is stored as an empty string.
+     */
+    public void setCategoryName(String categoryName){
+        this.categoryName = categoryName != null ? categoryName : "";
     }
 
     @Override
